Every request in the latest-feed presenter throws its failures away: each onFail body is empty. A feed page that fails to load, or a collect, uncollect, praise, unpraise or reply that the server never accepts, looks to the fragment like a request still in flight. It cannot show an error, offer a retry or undo a toggle it has already drawn. I want the fragment to be able to learn that a request failed, which of the six actions it was, and the error it got. Fragments that do not care must keep working exactly as they do now.

The presenter has six independent request methods. Each one builds a string map, sends it through Api.getRequestService() with XApi's transformer and scheduler, and subscribes an anonymous ApiSubscriber. The onNext side of every subscriber is filled in. It checks getV() for null and forwards the typed bean to a matching fragment method. The onFail side is identical in all six: an empty body. The class comment says so outright, and says a failed action reports nothing back to the fragment.

That gap matters more for some actions than others. If getLastFront fails, the list simply never changes and there is no way to offer a retry. For collect and praise the fragment probably updates its icon or counter when the answer arrives. Then a failed collect or praise leaves the user tapping something that appears to do nothing, with no way for the screen to explain why. A failed reply through getInformationSuccessDetailsUpCommentData means the typed text is lost silently. Since onFail is the hook ApiSubscriber offers for exactly this, it is the natural place to fix it. Some errors are probably handled globally by XApi's common handler before onFail runs, but whatever reaches onFail is currently dropped.

The obvious fix, calling a new failure method on Latest_FrontFragment from each onFail, is not open to me here. I would have to invent methods on the fragment, and the presenter must only call what the fragment already has. Success delivery uses one typed fragment method per action. Failure has no such counterparts, and I should not pretend it does.

So I want something the presenter owns, which a fragment can opt into. I am adding a small public nested listener interface on the presenter with a single method. That method receives an int naming the action that failed and the NetError itself. I am also adding a setter that stores the listener in a field. The fragment can implement the interface and register itself, or pass an anonymous object. Passing null stops the callbacks. Nothing is registered by default, so the fragment's current behaviour is untouched. Its newP() still just returns new PLatestF(), and none of its success callbacks change.

To tell the failures apart I am adding six public int constants, one per request method. LATEST_FRONT is 1, COLLECT 2, COLLECT_CANCEL 3, PRAISE 4, PRAISE_CANCEL 5 and UP_COMMENT 6. I start at 1 so that a zero from an uninitialised field in listener code can never be mistaken for a real action. I considered one listener method per action instead, mirroring the six success callbacks. That would make every implementer write six methods, most of them empty. A single method with an action tag lets a fragment handle them in one switch and ignore what it does not care about.

I also thought about passing the failed item's orderId, id or commentId along, so the fragment could roll back exactly one row. The anonymous subscribers could only capture those parameters if they were final, because of the source level an Android project like this probably compiles against. Making them final would mean touching every method signature as well as every onFail. The fragment issued the request and probably knows which item it acted on, so I keep the callback to action and error. That keeps the change confined to the failure path.

All six onFail bodies call a private helper, notifyFail, which does the dispatch. The helper forwards only when a listener is set and getV() is non-null. This is the same detached-fragment rule every onNext already applies. It means a failure arriving after the fragment went away is dropped exactly as a late success is. The helper keeps that rule in one spot instead of six copies. Because getScheduler is composed onto every chain, onFail probably runs on the main thread just as onNext does, so a listener can touch views directly.

Each onFail gets a short comment saying what the failure means for that action. A failed page load leaves the list as it is. A failed collect or uncollect means the item's collected state did not change on the server, and the same goes for praise and unpraise. A failed reply means the comment was not posted, so its text is still the caller's to keep. These comments are there because the action constants alone do not say what a screen should do.

The class comment currently ends by saying every onFail is empty and nothing is reported. That becomes false, so I am rewriting that sentence. It will say that a failure is handed, tagged with its action, to an optional listener, and that with no listener or a detached fragment it is dropped as before. The per-method comments about skipping delivery on a detached fragment stay accurate, since they sit on onNext, which I leave alone.

Take an example. The user taps collect on an item and the request fails with a network error. Today getCollectData's subscriber enters onFail, runs the empty body, and the fragment never hears anything. With the new code, if the fragment has registered a listener and is still attached, the listener receives action 2 together with that NetError. The fragment can show a message or restore the icon. If no listener was registered, notifyFail returns without doing anything, which is the present behaviour.

A second example is a reply posted with a commentId, some content and a uId that the server rejects. Today nothing happens. Afterwards the listener gets action 6 and the error, and the fragment can keep the text box filled for another try. If the same failure arrives after the fragment has detached, getV() is null and the listener is not called, matching how a successful reply would be skipped in that state.

Some edge cases remain. The listener is an ordinary field, not cleared automatically. If a fragment registers something that outlives it, the getV() check still stops calls once the view detaches, though the reference lingers until set to null or the presenter is dropped. Setting a new listener simply replaces the old one. Requests and their success callbacks are unchanged, so the maps, keys, bean types and fragment methods they reach stay as they are. That includes the uId parameter still being sent under uid. No server contract moves.

A test should pin down several things. With no listener set, a failing request calls nothing and throws nothing. With a listener set and the view attached, each of the six methods reports its own constant exactly once on failure and never on success. With the view detached, no failure is reported. Setting the listener to null silences it again.

@@ -3,8 +3,9 @@
  * single feed items. Those actions are collect and uncollect by orderId, praise and unpraise by
  * id, and posting a reply under a comment. Each method is independent. It builds a string map,
  * sends it through the shared request service with XApi's transformer and scheduler, and forwards
- * a successful result to a matching fragment callback. Every onFail is empty, so a failed action
- * reports nothing back to the fragment.
+ * a successful result to a matching fragment callback. A failure is handed, tagged with the
+ * action that failed, to an optional listener the fragment can register; with no listener set,
+ * or once the fragment has detached, the failure is dropped as before.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -41,7 +42,9 @@
                 .subscribe(new ApiSubscriber<LatestFrontBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A failed page load leaves the list as it is; the listener decides
+                        // whether to offer a retry.
+                        notifyFail(ACTION_LATEST_FRONT, error);
                     }
 
                     @Override
@@ -69,7 +72,8 @@
                 .subscribe(new ApiSubscriber<CollectBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The item was not collected on the server.
+                        notifyFail(ACTION_COLLECT, error);
                     }
 
                     @Override
@@ -96,7 +100,8 @@
                 .subscribe(new ApiSubscriber<CollectCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The item is still collected on the server.
+                        notifyFail(ACTION_COLLECT_CANCEL, error);
                     }
 
                     @Override
@@ -124,7 +129,8 @@
                 .subscribe(new ApiSubscriber<PraiseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The praise was not recorded on the server.
+                        notifyFail(ACTION_PRAISE, error);
                     }
 
                     @Override
@@ -151,7 +157,8 @@
                 .subscribe(new ApiSubscriber<PraiseCancelBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The praise still stands on the server.
+                        notifyFail(ACTION_PRAISE_CANCEL, error);
                     }
 
                     @Override
@@ -182,7 +189,8 @@
                 .subscribe(new ApiSubscriber<InformationSuccessDetailsUpCommentBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // The reply was not posted, so its text is still the caller's to keep.
+                        notifyFail(ACTION_UP_COMMENT, error);
                     }
 
                     @Override
@@ -194,4 +202,47 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param action one of the ACTION_ constants, naming the request that failed
+         * @param error  the failure as reported by the request service
+         */
+        void onRequestFail(int action, NetError error);
+    }
+
+    /** The feed page request of getLastFront failed. */
+    public static final int ACTION_LATEST_FRONT = 1;
+    /** The collect request of getCollectData failed. */
+    public static final int ACTION_COLLECT = 2;
+    /** The uncollect request of getCollectCancelData failed. */
+    public static final int ACTION_COLLECT_CANCEL = 3;
+    /** The praise request of getPraiseData failed. */
+    public static final int ACTION_PRAISE = 4;
+    /** The unpraise request of getPraiseCancelData failed. */
+    public static final int ACTION_PRAISE_CANCEL = 5;
+    /** The reply request of getInformationSuccessDetailsUpCommentData failed. */
+    public static final int ACTION_UP_COMMENT = 6;
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Registers the listener that hears about failed requests; pass null to stop listening.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Hands a failure to the listener, unless none is set or the fragment has detached, the same
+     * rule the success callbacks follow.
+     */
+    private void notifyFail(int action, NetError error) {
+        if (failListener != null && getV() != null) {
+            failListener.onRequestFail(action, error);
+        }
+    }
 }
